The four small text styles in the app's type scale, secondary, caption, label and mono, are fixed at 11 to 13 sp and drawn in the muted colour, so the hardest text to read is also the faintest. The app has no way to offer anything bigger. We want an opt-in choice on the type scale that draws these four styles one size up, with line heights to match where they set one. It should be off by default, take effect while screens are open, and leave every other style alone. Saving the choice is not part of this.

The type scale has four styles for supporting text, and each has its size written in as a literal. Secondary is 13 sp on an 18 sp line, caption is 12 on 16, label is 11 and mono is 12. All four also take their colour from AdColors.textMuted. Small size and low contrast therefore fall on the same text, and nothing on the object lets the app loosen either one. A settings screen that wanted to offer bigger small print would have nothing to switch.

The object already works in a way that suits a live option. Every style is a getter, and the comment at the top says styles are built on each read so that their colours follow the active theme. If the size is also decided during that read, a style asked for after the choice changes comes back with the new size, and no caller has to alter how it asks. I only need one piece of shared state that the four getters consult.

The first question is whether to scale the whole type scale by a factor. That is the more general feature, but it goes beyond the problem. Titles and headings are not what strains the eye, and enlarging them costs room on every screen and makes long titles wrap. A free factor also raises questions about bounds, odd values and fractional sizes such as 14.3 sp. The weakness here sits in four styles, so I limit the option to those four.

The second question is whether to offer several levels or a plain on and off. The size of secondary settles that for me. One size up takes it to 14 on 20, which is the measure body uses, and the comment I put on secondary records that. Another step would make supporting text larger than the text it supports and turn the hierarchy upside down. There is one sensible step, so a Boolean called largerSmallText says all there is to say.

The pairs follow the scale instead of a formula. Secondary goes from 13/18 to 14/20. Caption goes from 12/16 to 13/18, which is exactly what secondary has today, so it lands on a combination of size and line height already in use. Label goes from 11 to 12 and mono from 12 to 13. Adding one to both numbers would have been shorter, but caption would then sit at 13 on 17, a tighter line than secondary has at the same size, and larger text meant to be easier to read should not be packed closer.

Take caption as an example. Today a read gives 12 sp with a 16 sp line, whatever the reader needs. With the option off, smallSp(12, 13) returns 12.sp and smallSp(16, 18) returns 16.sp, so the result is the same as now. With it on, the same two calls return 13.sp and 18.sp. Label behaves alike: 11.sp while the option is off and 12.sp while it is on, with its weight, font and 1.2 sp letter spacing untouched in both cases. I leave that spacing alone because the letters need no extra room at the larger size.

The value has to be Compose state and not an ordinary var. With an ordinary var the getters would return the right size on the next read, but nothing would prompt a screen that is already open to read again, so the change would appear piecemeal as screens happened to be recomposed. With mutableStateOf behind the property, a composable that reads AdType.caption while composing also reads the flag, and is recomposed when it flips. That calls for the delegate imports from the Compose runtime, plus TextUnit for the return type of the helper.

The limit of this is the one the object already has for colours: a style kept in a variable outside composition stays as it was when it was read. Theme.kt fills a Material slot with h6 = AdType.section, and other slots there probably take some of the small styles. If that typography is built inside a composable it follows the flag, but if it is built once and stored it does not, and that still has to be checked before a setting is put in front of users. Section itself is not among the four, and neither is pageTitle, which PageHeader.kt passes to its title, so both of those callers get what they get today.

There are two visual consequences I accept and write down beside the code. With the option on, secondary and body share a size, so only the muted colour separates them; that is also why I do not raise the contrast in the same step, since it would leave the two looking identical. Mono text gets wider as well as taller, so a long line of it wraps or is cut off sooner. Neither matters while the option is off.

I keep persistence out of this object. It only describes text and has no access to storage, and the rest of the app presumably has its own place for settings. The property starts as false on each launch, and its comment says that whoever offers the choice has to restore it, so that the gap is not discovered by surprise.

A test should pin both states of all four styles. With the flag off, the sizes are 13, 12, 11 and 12 for secondary, caption, label and mono, and the line heights are 18 and 16 for the first two. With it on, they are 14, 13, 12 and 13, with line heights of 20 and 18. It should also check that section and pageTitle compare equal before and after the flip, and that flipping back restores the first set. Because the flag lives on a shared object, the test must reset it to false afterwards, or it will leak into other tests.

@@ -1,15 +1,38 @@
 package com.talsanix.app.ui
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * The app type scale. Styles are built on each read so their colours follow
- * the active theme.
+ * the active theme, and so the small styles follow [largerSmallText].
  */
 object AdType {
+    /**
+     * Draws the small styles ([secondary], [caption], [label] and [mono]) one size up, for
+     * readers who find them hard to make out. Off by default; the other styles never change size.
+     *
+     * Held as Compose state, so a composable that reads one of these styles is recomposed when
+     * the choice changes.
+     *
+     * The choice is not saved here: whoever offers it as a setting must restore it at start.
+     */
+    var largerSmallText: Boolean by mutableStateOf(false)
+
+    /**
+     * Picks a measure in sp for a small style: [regular] normally, [larger] while
+     * [largerSmallText] is on. The pairs are chosen by hand so that an enlarged style lands on
+     * a size and line height the scale already uses, where it has both.
+     */
+    private fun smallSp(regular: Int, larger: Int): TextUnit =
+        if (largerSmallText) larger.sp else regular.sp
+
     /**
      * A getter, not a stored value: each read builds a new TextStyle from the current palette, so
      * a saved copy keeps the old theme's colour.
@@ -62,24 +85,35 @@
         fontFamily = adFont,
     )
 
+    /**
+     * Muted supporting text. With [largerSmallText] on it has the size and line height of [body],
+     * and only the muted colour tells the two apart.
+     */
     val secondary: TextStyle get() = TextStyle(
         color = AdColors.textMuted,
-        fontSize = 13.sp,
+        fontSize = smallSp(13, 14),
         fontFamily = adFont,
-        lineHeight = 18.sp,
+        lineHeight = smallSp(18, 20),
     )
 
-    /** Small muted text under an item, such as a date or size. */
+    /**
+     * Small muted text under an item, such as a date or size. With [largerSmallText] on it has
+     * the measure that [secondary] has when the option is off.
+     */
     val caption: TextStyle get() = TextStyle(
         color = AdColors.textMuted,
-        fontSize = 12.sp,
+        fontSize = smallSp(12, 13),
         fontFamily = adFont,
-        lineHeight = 16.sp,
+        lineHeight = smallSp(16, 18),
     )
 
+    /**
+     * The smallest style, spaced out to stay readable. The letter spacing is the same whether or
+     * not [largerSmallText] is on.
+     */
     val label: TextStyle get() = TextStyle(
         color = AdColors.textMuted,
-        fontSize = 11.sp,
+        fontSize = smallSp(11, 12),
         fontWeight = FontWeight.SemiBold,
         fontFamily = adFont,
         letterSpacing = 1.2.sp,
@@ -96,11 +130,12 @@
     )
 
     /**
-     * Platform monospace instead of adFont, for fixed-width glyphs.
+     * Platform monospace instead of adFont, for fixed-width glyphs. The glyphs also get wider
+     * with [largerSmallText] on, so a long line runs out of room sooner.
      */
     val mono: TextStyle get() = TextStyle(
         color = AdColors.textMuted,
-        fontSize = 12.sp,
+        fontSize = smallSp(12, 13),
         fontFamily = FontFamily.Monospace,
     )
 }
